Three queries behind the recharge and order screens, namely packages by category, new products for a box and the orders of a box, always fetch the first ten entries. When the server has more than ten matches, a screen has no way to reach the rest, and it cannot ask for a shorter list either. Screens should be able to request any page of these three lists, with a page size they choose, and receive the answer the same way as today. Existing calls must keep sending exactly what they send now, including those whose page or index argument is currently ignored.

The limit sits in the request itself. getPackageList, getFristOrder and getNewProductList each build a map for the server and put the literals 1 and 10 under pageIndex and pageSize. Nothing a caller passes can alter those two values, so an eleventh package, product or order is out of reach through these methods. The server protocol already has the two fields, which means that only the presenter stands in the way and no new field has to be invented.

The signatures make this easy to miss. getFristOrder takes an int called page and getNewProductList takes an int called index, and neither influences the request. A call to getNewProductList with index 3 still sends pageIndex 1 and pageSize 10. A developer reading the call would reasonably expect the third page, so the gap deserves a proper way in as well as a plain comment about what the older parameters do.

The tempting solution is to start honouring page and index. I decide against it. These arguments have been without effect, so callers may pass anything in them: a zero, a tab position, a constant. Turning them into the requested page would change what existing screens receive, possibly to an empty list. The meaning of index is not even clear from its name, since it could just as well identify a tab. Leaving both ignored, and saying so in a comment, is the compatible choice.

Instead I give each of the three queries a sibling that takes a page index and a page size: getPackagePage, getFristOrderPage and getNewProductPage. The existing methods become one-line calls to them with the first page and a size of ten. That keeps a single place where each request is built, so the short and the paged form cannot drift apart when a condition is added later.

I prefer separate names to overloads here. The parameter lists are already heavy with ints, and getNewProductList ends in an int that does nothing. An overload with two more ints at the end would make it easy to write a page number into the wrong slot and still compile. A name ending in Page tells the reader that the last two arguments are the page index and the size. It also lets getFristOrderPage drop the arguments that the order request does not send.

Another possibility is to keep the current page inside the presenter and offer a call that fetches the next one. That would need state for each list, a rule for resetting it when the category or box changes, and a decision about what a failed reply does to the counter. The screen already knows how far the user has scrolled, so it can hold the page number itself. Explicit arguments keep the presenter free of that bookkeeping.

Three methods now need the same opening entries with different values, so I collect them in a small private helper, newPageRequest, which puts DetailApiType, pageIndex and pageSize into a fresh map. The operation names stay with their callers: GetGoods for the two package queries and GetOrders for the box orders. The helper inserts the entries in the same sequence as the present code, so the map handed on to serialization starts out identical for the old calls.

Take getPackageList with category 0 and bag types "1,2". Today the top map holds DetailApiType GetGoods, pageIndex 1 and pageSize 10, and the condition carries the category and the bag types. Afterwards the call goes through getPackagePage with FIRST_PAGE and DEFAULT_PAGE_SIZE, which are 1 and 10, and yields the same entries. Calling getPackagePage with the same two arguments followed by 2 and 10 sends pageIndex 2 instead, which is a request that getPackageList cannot express today.

The order query behaves alike. getFristOrder with page 4 currently sends pageIndex 1, and it still does, because page is not handed on. getFristOrderPage with page index 4 and size 20 sends those two values along with GetOrders. The condition keeps its four entries: the box IMEI, the box key id, goodsCategory and rechargeType. The existing comment describes both the fixed page and that condition, so I split it between the two methods to keep each half true.

I pass the page index and size on as given, without clamping. Silently turning 0 into 1 would hide a caller that counts from zero, and that caller would then show the first page twice. An upper bound on the size is the server's business, and I have no value to base one on. The comments on the new methods state that pages are counted from 1, in line with the first page the current requests use.

One consequence needs spelling out for whoever uses this. The reply does not carry the page number, so a screen has to remember what it asked for, and it should probably wait for one page before requesting the next. Whether it replaces or extends the visible list is also its own decision. I put the remark in the comments of the new methods because that is where a caller would look before wiring up a scroll listener.

The class implements RechargePackageListContract.IPresenter, and I leave that contract alone. The order list, recharge list and VVip recharge screens each construct RechargePackageListPresenter directly, so the new methods are within their reach provided the field has the concrete type. Whether it does still has to be checked. If a field is declared with the contract type, that screen must change its declaration, or the contract can take up the methods later.

On the model side I keep calling the same methods with the same kind of JSON string. The model probably forwards that string without looking at the page fields, in which case page 2 travels exactly like page 1. It is worth confirming that it keeps no cached first page and does not treat a short or empty list as a failure, because the last page of a paged list is often one or the other.

A test should replace the model with one that records the strings it gets, and compare parsed JSON rather than text, since the order of map keys is not a promise. It should pin that the three old methods send 1 and 10, also when page or index is something else such as 3. It should then call each paged method with 2 and 5, expect exactly those numbers, and check that the operation name and the condition match those of the old method.

@@ -5,7 +5,9 @@
  * forward them to the view. Some requests use the presenter's own Gson and others the GsonUtils
  * instance. Parse failures are mostly swallowed and show up as error code 1004, either through
  * onError or through a specific failure method on the view. Some request methods hand their
- * condition string to the model unchanged.
+ * condition string to the model unchanged. The request methods whose names end in Page let the
+ * caller choose the page index and page size; getPackageList, getFristOrder and getNewProductList
+ * are their short forms and always ask for the first page of ten.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.presenter;
 
@@ -41,6 +43,14 @@
 
 public class RechargePackageListPresenter implements RechargePackageListContract.IPresenter {
     String Tag=getClass().getSimpleName();
+    /**
+     * Index of the first page in a paged request.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Page size used by the request methods that do not let the caller choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE=10;
     private RechargePackageListContract.IView mView=null;
     private RechargePackageListContract.IModel mModel=null;
     private Gson gson=null;
@@ -78,6 +88,18 @@
     @Override
     public void onDestory() {
 
+    }
+
+    /**
+     * Starts a paged request with the operation name and the page to fetch. The caller still has to
+     * add the Condition. Both page values are sent as given.
+     */
+    private HashMap<String, Object> newPageRequest(String detailApiType, int pageIndex, int pageSize) {
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("DetailApiType", detailApiType);
+        request.put("pageIndex", pageIndex);
+        request.put("pageSize", pageSize);
+        return request;
     }
 
     /**
@@ -344,10 +366,19 @@
 
     @Override
     public void getPackageList(int goodsCategory, String goodsBagTypeStr) {
-        HashMap<String, Object> top = new HashMap<>();
-        top.put("DetailApiType", "GetGoods");
-        top.put("pageIndex", 1);
-        top.put("pageSize", 10);
+        getPackagePage(goodsCategory, goodsBagTypeStr, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the packages of a category. The reply arrives the same way as for
+     * getPackageList and does not say which page it holds, so the caller has to remember the page
+     * it asked for.
+     *
+     * @param pageIndex page to fetch, counted from 1
+     * @param pageSize  number of packages per page
+     */
+    public void getPackagePage(int goodsCategory, String goodsBagTypeStr, int pageIndex, int pageSize) {
+        HashMap<String, Object> top = newPageRequest("GetGoods", pageIndex, pageSize);
         HashMap<String, Object> Condition = new HashMap<>();
         Condition.put("goodsCategory", goodsCategory);
         Condition.put("goodsBagTypeStr", goodsBagTypeStr);
@@ -416,12 +447,21 @@
 
     @Override
     public void getFristOrder(String orderTrader, String cardIccid, String imei, String imeiKeyId, int goodsCategory, int page, int rechargeType) {
-        // Always requests page 1 of size 10. The condition holds only the box IMEI, box key id,
-        // goodsCategory and rechargeType.
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("DetailApiType", "GetOrders");
-        data.put("pageIndex", 1);
-        data.put("pageSize", 10);
+        // Always requests page 1 of size 10. orderTrader, cardIccid and page are not sent; use
+        // getFristOrderPage to reach later pages.
+        getFristOrderPage(imei, imeiKeyId, goodsCategory, rechargeType, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the orders of a box. The condition holds only the box IMEI, box key id,
+     * goodsCategory and rechargeType. The reply arrives the same way as for getFristOrder and does
+     * not say which page it holds, so the caller has to remember the page it asked for.
+     *
+     * @param pageIndex page to fetch, counted from 1
+     * @param pageSize  number of orders per page
+     */
+    public void getFristOrderPage(String imei, String imeiKeyId, int goodsCategory, int rechargeType, int pageIndex, int pageSize) {
+        HashMap<String, Object> data = newPageRequest("GetOrders", pageIndex, pageSize);
         HashMap<String, Object> Condition = new HashMap<>();
 
         Condition.put("boxImei", imei);
@@ -440,10 +480,21 @@
 
     @Override
     public void getNewProductList(int category, String goodsBagTypeStr, int rechargeType, String imei, int index) {
-        HashMap<String, Object> top = new HashMap<>();
-        top.put("DetailApiType", "GetGoods");
-        top.put("pageIndex", 1);
-        top.put("pageSize", 10);
+        // Always requests page 1 of size 10. index is not sent and does not select a page; use
+        // getNewProductPage to reach later pages.
+        getNewProductPage(category, goodsBagTypeStr, rechargeType, imei, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the new products for a box. The reply arrives the same way as for
+     * getNewProductList and does not say which page it holds, so the caller has to remember the
+     * page it asked for.
+     *
+     * @param pageIndex page to fetch, counted from 1
+     * @param pageSize  number of products per page
+     */
+    public void getNewProductPage(int category, String goodsBagTypeStr, int rechargeType, String imei, int pageIndex, int pageSize) {
+        HashMap<String, Object> top = newPageRequest("GetGoods", pageIndex, pageSize);
         HashMap<String, Object> Condition = new HashMap<>();
         Condition.put("goodsCategory", category);
         Condition.put("goodsBagTypeStr", goodsBagTypeStr);
